The page-closing gesture has only one test: a long downward drag on the sheet closes the page. Nothing checks the opposite case, so a change that makes any small touch or scroll on the sheet dismiss it would pass unnoticed. I want a case showing that a short drag leaves the page open with its card still shown, alongside the existing long-drag case.

Today draggingTheSheetDownClosesThePage builds its gesture inline. It looks up R.id.mResultRootView and starts 10 px below the sheet's top. It sends a down event, then five moves spaced one eighth of the sheet height apart, then an up event at top plus five eighths. After that it awaits isFinishing and asserts it. That only proves the sheet closes when it should. It says nothing about whether the sheet stays put when it should. A sheet that closed on any downward movement at all would still pass.

The missing check needs the same gesture with a different length. Copying the eight lines of MotionEvent setup into a second test would be noisy and error-prone. So I move the gesture into a private helper, dragSheet(page, fraction). It keeps the same shape: one down, five evenly spaced moves 10 ms apart, and an up at the last move's position. Only the total distance becomes a parameter, expressed as a fraction of the sheet height. The existing test calls it with 5 / 8f. With an 800 px sheet, each step is 5/8 × 800 / 5 = 100 px. The moves reach top+100 through top+500 and the finger lifts at top+500, exactly what it sends now. I update the gesture comment, because its description moves to the helper and now speaks of a fraction.

The new test opens the same TextEntry page and drags 1 / 80f. On an 800 px sheet that is 2 px per move, and the finger lifts at top+10. That is probably well under any dismiss distance and under the usual touch slop. The negative check cannot use await the way the other tests do. await returns silently on timeout, and waiting for isFinishing to stay false has no clear end. Instead I call ResultPageSupport.idle() to run the posted main-looper work, the same way click does. Then I assertFalse(page.isFinishing()). I also check that the first card is still a TextCard, so the page is really intact and not half torn down.

The negative assertion needs assertFalse, which the file does not import yet. So a second, small change adds that static import next to assertEquals and assertTrue. Nothing else in the file refers to the drag, and the helper stays private, so no other code is affected.

The edge case to watch is the helper changing the long drag by accident. Its positions are computed as top + i * step rather than top + i * height / 8f. For a 5 / 8f fraction these differ only by float rounding, so the existing test keeps its meaning. Together the two tests bound the gesture from both sides. A large drag must close the page, and a tiny one must not. If the close threshold were ever dropped to zero, the new test fails. If dragging stopped working, the old one does.

@@ -14,6 +14,7 @@
 import static com.vivo.resultpage.ResultPageSupport.png;
 import static com.vivo.resultpage.ResultPageSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -237,19 +238,39 @@
         TextEntry entry = new TextEntry(new JSONObject(), 8013);
         entry.setText("x");
         ResultActivity page = open(entry);
+        dragSheet(page, 5 / 8f);
+        ResultPageSupport.await(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSmallDragKeepsThePageOpen() throws Exception {
+        TextEntry entry = new TextEntry(new JSONObject(), 8013);
+        entry.setText("x");
+        ResultActivity page = open(entry);
+        // A drag of 1/80 of the sheet height must not dismiss it. await cannot prove a negative, so
+        // the posted work is run once and the page is checked directly.
+        dragSheet(page, 1 / 80f);
+        ResultPageSupport.idle();
+        assertFalse(page.isFinishing());
+        assertEquals(TextCard.class, cards(page).get(0).getClass());
+    }
+
+    /**
+     * This is a drag from 10 px below the sheet top: a down event (action 0), five move events
+     * (action 2) evenly spaced down to the given fraction of the sheet height and 10 ms apart, then
+     * an up event (action 1) at that point. With an 800 px sheet and 5 / 8f, for example, the moves
+     * reach top+100 through top+500 and the finger lifts at top+500.
+     */
+    private static void dragSheet(ResultActivity page, float fraction) {
         View sheet = page.findViewById(R.id.mResultRootView);
-        // This is a drag from 10 px below the sheet top: a down event (action 0), five move events
-        // (action 2) each 1/8 of the sheet height lower and 10 ms apart, then an up event (action
-        // 1). With an 800 px sheet, for example, the moves reach top+100 through top+500 and the
-        // finger lifts at top+500.
         long t = android.os.SystemClock.uptimeMillis();
         float x = sheet.getWidth() / 2f, top = sheet.getTop() + 10f;
+        float step = fraction * sheet.getHeight() / 5f;
         sheet.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, x, top, 0));
         for (int i = 1; i <= 5; i++) {
-            sheet.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, 2, x, top + i * sheet.getHeight() / 8f, 0));
+            sheet.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, 2, x, top + i * step, 0));
         }
-        sheet.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, 1, x, top + 5 * sheet.getHeight() / 8f, 0));
-        ResultPageSupport.await(page::isFinishing);
-        assertTrue(page.isFinishing());
+        sheet.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, 1, x, top + 5 * step, 0));
     }
 }
